The loan record keeps every money amount (borrowed amount, disbursed amount and the management, procedure and service fees) only as the raw text received. Any screen that needs to compare amounts or show a fee total has to parse each field itself and decide on its own what an unset or non-numeric value means, which invites inconsistent results. The record should offer numeric readings of these amounts and of the combined fees, with one agreed rule for missing or unreadable values. The existing text accessors must keep returning exactly what they return now.

Today this bean is a flat set of private fields with one getter and one setter each. The five money fields, bmoney, fangkuangjine, managefee, procedurefee and servicefee, are all declared as String. The field comments already point out the consequence. bmoney "must be parsed before any sum or comparison". fangkuangjine "needs parsing before any calculation". A total of fees "means parsing each of them first and handling null for any that were not set". The class header repeats this: any arithmetic must parse the String fields where it is used. So the bean itself names the gap. Every consumer of a money value has to carry its own parsing code.

The code that uses this bean already shows the pattern that results. The list adapter prints getBmoney() with "元" appended, and for fangkuangjine it checks TextUtils.isEmpty and substitutes "0". That is one ad hoc rule for a missing amount, written inline at one call site. A second screen that wanted to add up fees or compare a disbursed amount against the requested one would have to invent its rule again. Nothing guarantees it would match. The bean is the one place every screen shares, so it is the natural home for the parsing rule.

I want a numeric view for each of the five amounts, plus one for the sum of the three fees. The raw String getters must stay exactly as they are. The adapter concatenates getBmoney() into a label and hands getFangkuangjine() to TextUtils.isEmpty. Changing those return types or their content would break display and change what users see. The numeric views are therefore additions next to the existing accessors, not replacements.

For the number type I choose java.math.BigDecimal over double. These values are money. Summing "0.1"-style fractions in binary floating point gives tails like 500.49999, and a fee total must not drift. BigDecimal parses the decimal text exactly and adds exactly. It is in the standard library, so the only new dependency is one import next to the existing java.util.List import.

How missing values are reported is the decision that matters most. The existing bmoney comment stresses that a record which never received the field "returns null here rather than zero". I keep that distinction in the numeric views. A per-field view returns null when the stored text is null, blank after trimming, or not something BigDecimal can read. It does not return zero, because zero is a legitimate amount and a caller must be able to tell "no fee" from "fee unknown". Callers that want the adapter's current "0" behaviour can still map null to zero themselves, but the bean does not decide that for them.

For the fee total the rule needs more thought. Returning null as soon as any fee is missing would make the total useless for records that simply carry no procedure fee. Treating everything missing as zero would hide the case where no fee information arrived at all. I settle on this: the total adds up those of managefee, procedurefee and servicefee whose numeric view is not null. It returns null only when none of the three yields a number. I document this in both the field comment and the method comment, because a caller cannot guess it.

Naming also needs care. The natural Java names would be getBmoneyAmount and so on. But this bean is almost certainly filled from server JSON, and bean-oriented JSON libraries treat every public getX() as a property. If the bean is ever serialized through such a library, a getter-style name would add new keys to the output. It could also confuse deserialization when no matching setter exists. To keep the wire shape exactly as it is, I name the views without the get prefix: bmoneyAmount, fangkuangjineAmount, managefeeAmount, procedurefeeAmount, servicefeeAmount and totalFeeAmount. I also add no new fields. A cached parsed value would be one more thing for field-based serializers to pick up, and it could go stale when a setter changes the text. Parsing on every call is cheap and always reflects the current text.

The parsing itself lives in one private static helper, parseAmount. It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal. A NumberFormatException becomes null. I keep the helper deliberately narrow. It does not strip a trailing "元" or thousands separators. The adapter appends "元" itself, which suggests the raw values come without a unit, and guessing at formats would only make the rule harder to state. BigDecimal does accept forms like "+5" or "1E+3", which is harmless for amounts.

Some examples. With bmoney set to "50000", getBmoney() returns "50000" today and still does, and bmoneyAmount() returns 50000. With bmoney " 1200.50 " the getter still returns the padded text, while the view returns 1200.50, with the scale of two kept. A placeholder such as "xxxxxxx", as in the sample comment, or a text like "5,000" gives null from the view rather than an exception. A bmoney that was never set gives null from both.

For the fees, take managefee "300", procedurefee unset and servicefee "200.5". Today a caller that wants the total must parse each string and skip the null. With the new view, totalFeeAmount() returns 500.5. If all three are unset or blank, it returns null instead of a misleading 0. If managefee is "abc" and servicefee is "10", the total is 10. The unreadable fee is left out, just as an unset one is, which the comment states.

Several comments become false once the views exist, and I correct each one. The class header says no accessor converts anything and that any arithmetic must parse at the point of use. I reword it so that the getters and setters still do no conversion, but the money fields gain read-only parsed views that never write back. Date logic still has to parse on its own. The bmoney, fangkuangjine and fee comments stop telling readers to parse by hand and point to the views, while saying plainly that the raw getters return the text unchanged. The sentence that the bmoney getter returns null for a record that never received the value stays true, so I keep it.

Other parts of the bean are deliberately left alone. byStatus and stateRemark versus state, cardno versus carNumber, count versus total, and the integer flags all have their own awkwardness, but folding them in would mix several purposes into one change. The money views are one coherent feature: numeric access to the amounts with a single null rule. The views are read-only, so no setter changes behaviour, and every current caller compiles and gets the same strings and ints as before.

A test should pin down the contract rather than the internals. It should check that each view returns null for an unset field, for "", for "   " and for non-numeric text. It should check that trimmed numeric text parses to the exact BigDecimal, including the scale, so "1200.50" compares equal with compareTo and keeps scale 2. The total should be null when all three fees are absent, should equal the single present fee when only one parses, and should sum exactly with fractional values. Finally, the raw getters should still return the untrimmed original text after a view has been called, which shows that the views never write back.

@@ -1,15 +1,19 @@
 /*
- * Holds one loan record as plain mutable state: each field is read and written only through its
- * own getter and setter pair. No accessor checks, defaults or converts anything, so a field that
- * was never set stays null for a String and 0 for an int. Money amounts, dates and statuses are
- * kept as the raw text or number received, so any arithmetic or date logic must parse the String
- * fields where it is used. The navigation list and the locpage and lid fields travel with the
+ * Holds one loan record as plain mutable state: each field is written only through its own
+ * setter and read back unchanged through its own getter. No getter or setter checks, defaults or
+ * converts anything, so a field that was never set stays null for a String and 0 for an int.
+ * Money amounts, dates and statuses are kept as the raw text or number received. For the money
+ * fields (bmoney, fangkuangjine, managefee, procedurefee and servicefee) the class also offers
+ * read-only numeric views, named without a get prefix, that parse the stored text on every call
+ * and never write back; date logic must still parse the String fields where it is used. The
+ * navigation list and the locpage and lid fields travel with the
  * record, but nothing here links them to the other fields.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
 import com.bm.qianba.qianbaliandongzuche.bean.response.ItemNavigation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //此类为:借款的单一实体
@@ -56,8 +60,9 @@
     private int bauditType;
     private String bid;
     /**
-     * bmoney is text, not a number, so it must be parsed before any sum or comparison. A record
-     * that never received it returns null here rather than zero.
+     * bmoney is text, not a number. getBmoney returns it as stored, and a record that never
+     * received it returns null there rather than zero; bmoneyAmount gives the parsed value for
+     * sums and comparisons.
      */
     private String bmoney;
     private String borrowPeriod;
@@ -80,8 +85,8 @@
     private int count;
     private String createDate;
     /**
-     * fangkuangjine is held as text like the other amounts, so it needs parsing before any
-     * calculation.
+     * fangkuangjine is held as text like the other amounts; fangkuangjineAmount parses it for
+     * calculations, while getFangkuangjine keeps returning the raw text.
      */
     private String fangkuangjine;
     /**
@@ -91,8 +96,9 @@
     private String gpsStatus;
     private String loanRemark;
     /**
-     * managefee, procedurefee and servicefee are Strings, so a total of fees means parsing each of
-     * them first and handling null for any that were not set.
+     * managefee, procedurefee and servicefee are Strings. Each has a parsed view, and
+     * totalFeeAmount adds up those that hold a number, leaving out any that are unset or not
+     * numeric.
      */
     private String managefee;
     private int page;
@@ -291,6 +297,34 @@
         this.bmoney = bmoney;
     }
 
+    /**
+     * Parses bmoney into a number. Surrounding spaces are ignored; null comes back when bmoney
+     * was never set, is blank, or is not a plain decimal number, so a missing amount is never
+     * mistaken for zero. The stored text is left as it is.
+     */
+    public BigDecimal bmoneyAmount() {
+        return parseAmount(bmoney);
+    }
+
+    /**
+     * Shared parsing for the money fields: trims the text and reads it as a decimal number,
+     * returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBorrowPeriod() {
         return borrowPeriod;
     }
@@ -375,6 +409,14 @@
         this.fangkuangjine = fangkuangjine;
     }
 
+    /**
+     * Parses fangkuangjine into a number, with the same rule as bmoneyAmount: null when unset,
+     * blank or not numeric.
+     */
+    public BigDecimal fangkuangjineAmount() {
+        return parseAmount(fangkuangjine);
+    }
+
     public String getGpsStatus() {
         return gpsStatus;
     }
@@ -439,6 +481,43 @@
         this.servicefee = servicefee;
     }
 
+    /**
+     * Parses managefee into a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal managefeeAmount() {
+        return parseAmount(managefee);
+    }
+
+    /**
+     * Parses procedurefee into a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal procedurefeeAmount() {
+        return parseAmount(procedurefee);
+    }
+
+    /**
+     * Parses servicefee into a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal servicefeeAmount() {
+        return parseAmount(servicefee);
+    }
+
+    /**
+     * Sums managefee, procedurefee and servicefee. A fee that is unset or not numeric is left
+     * out of the sum; null comes back only when none of the three holds a number, so "no fee
+     * information" stays distinct from a real total of zero.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal sum = null;
+        BigDecimal[] fees = {managefeeAmount(), procedurefeeAmount(), servicefeeAmount()};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                sum = sum == null ? fee : sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
     public int getStartCount() {
         return startCount;
     }
